The "add to playlist" option in a playlist's popup menu opens a picker that lists every playlist, including the one the menu was opened on. Picking that row asks the program to append the playlist to itself, which at best duplicates its tracks. When the playlist is the only one there is, the picker holds nothing useful at all. The picker should offer only the other playlists. If there are none, the user should get the existing "problem adding playlist" message instead of a dialog. Even if the same file somehow comes through as the target, the append must be refused.

Today the playlist_popup_addToPlaylist branch fills tempPlayistsArray with the result of getAllPlaylistsArray(). The same call runs twice in a row, and the second result overwrites the first. The list then goes straight into a PopupPlaylistAdapter in a custom dialog. Nothing filters out the playlist this listener was built for. The row click listener passes tempPlayistsArray.get(position)[2] to AddPlaylistTask, and its doInBackground calls CreateM3U.addPlaylist(params[0], playlist[2]). If the user taps the row for the current playlist, both arguments are the same file path.

The class comment describes this action as "append-to-another-playlist", so appending a playlist to itself is clearly not intended. It only works now because the picker is unfiltered. I don't know for sure how CreateM3U.addPlaylist handles equal source and target. Probably it reads one file and appends to the other, so the playlist ends up with its tracks doubled. It might also read a file it is writing to at the same moment. Either way, the task then reports success and refreshes the adapter, so the user is told the playlist was added.

Here is a concrete case. Say the database holds two playlist rows, one with element 0 "3" and element 2 "/x/a.m3u", and one with "5" and "/x/b.m3u". The menu is opened on the row with _id "3". Today the picker shows both rows. Tapping position 0 runs AddPlaylistTask with "/x/a.m3u", and addPlaylist gets "/x/a.m3u" twice. After the change, the picker shows only the "5" row. Position 0 then means "/x/b.m3u", and addPlaylist gets "/x/b.m3u" and "/x/a.m3u". If "3" were the only playlist, today the user would see a one-row picker holding the current playlist. After the change, no dialog opens, and the problem_adding_playlist toast is shown.

To find "this playlist" in the database result I match on element 0, the _id. The delete branch already uses that key when it removes rows from listToUpdate with listToUpdate.get(i)[0].equals(playlist[0]). I also match on element 2, the path. The path is the value that actually reaches addPlaylist, so a row whose path equals playlist[2] is just as much a self-append, whatever its _id says. Excluding on either match covers both ways the same playlist could show up.

I considered removing the row from the list returned by getAllPlaylistsArray in place. I prefer to build a new list in a small private helper next to the other members. That way the filter doesn't depend on whether the database helper hands back a shared or cached list, and it can't touch listToUpdate by accident. The helper also replaces the duplicated database read, so the branch now reads the playlists once instead of twice. That is part of the same change, not a separate cleanup, because those two lines are exactly where the unfiltered list comes from.

tempPlayistsArray has to stay a field holding the filtered list. The item click listener looks rows up by position in that same list. If the dialog showed the filtered list while the listener indexed an unfiltered one, every tap after the skipped row would pick the wrong playlist. Assigning the helper's result to the field keeps the adapter and the listener on one list. The field's javadoc gets a sentence saying the current playlist is left out, so nobody later "fixes" it back to the full list.

The empty case needs a decision. An empty picker with only a title is confusing, and there is nothing to choose. I check isEmpty() before any dialog is built and break out of the switch after a toast. No new string resource is needed. R.string.problem_adding_playlist is already what this feature shows when an append fails, and it reads sensibly for "there is nothing to add to". onMenuItemClick still returns true, because the break only leaves the switch.

I also add a guard in AddPlaylistTask.doInBackground. It returns false when params[0] equals playlist[2], and it logs that through the existing log. Once the dialog is filtered this should never fire. The guard keeps the rule that a playlist is not appended to itself next to the file operation that would break it, rather than relying only on how the dialog happens to be built. Returning false reuses the existing onPostExecute failure path: the problem_adding_playlist toast is shown and the adapter is left alone. The AddPlaylistTask javadoc is updated to say this.

Some edge cases. Comparisons use equals on the row strings, as the delete branch does. I call equals on playlist[0] and playlist[2], which already hold values this listener depends on elsewhere. If a database row has a null path, it can't match, and it passes through. Today such a row would already fail later in the append, so nothing gets worse. If two different rows share a path with the current playlist, both are removed, which is correct, since either would be a self-append. The filter has no effect on rename, delete, play or queue.

Nothing outside the class has to change. The constructor signature stays as it is, so PlaylistsAdapter keeps creating the listener with the playlist row, itself and its list exactly as it does now. The helpers are private. The menu and layout resources are untouched. The refresh after a successful append in onPostExecute still clears the adapter and refills it from getAllPlaylistsArray(). That refresh must stay unfiltered, because it feeds the main list and not the picker.

A test for this should build a listener for a row such as {"3", name, "/x/a.m3u"}, with the database returning that row plus {"5", name, "/x/b.m3u"}. It should check that the picker's list holds exactly the "5" row. It should also check that a lone row produces no dialog and the problem_adding_playlist toast. A direct test of the task should show that executing it with "/x/a.m3u" yields false without calling CreateM3U.addPlaylist, and that "/x/b.m3u" still goes through to addPlaylist as before.

@@ -53,7 +53,8 @@
 	private ArrayAdapter adapter;
 	private ArrayList<String[]> listToUpdate;
 	/**
-	 * Rows shown in the pick-a-playlist dialog. It is a field so the row listener can look up the
+	 * Rows shown in the pick-a-playlist dialog. It never contains this playlist's own row, so a
+	 * playlist cannot be appended to itself. It is a field so the row listener can look up the
 	 * same list by position.
 	 */
 	private ArrayList<String[]> tempPlayistsArray;
@@ -164,8 +165,17 @@
 
 				case R.id.playlist_popup_addToPlaylist:
 
-					tempPlayistsArray = MediaPlayerService.getMp3DatabaseData().getAllPlaylistsArray();
-					tempPlayistsArray = MediaPlayerService.getMp3DatabaseData().getAllPlaylistsArray();
+					// Only other playlists are offered. Appending a playlist to itself would
+					// duplicate its tracks, so this playlist's own row is left out of the dialog.
+					tempPlayistsArray = getOtherPlaylists();
+
+					if (tempPlayistsArray.isEmpty()) {
+						// With no other playlist to pick there is nothing to append to, so the
+						// dialog is not shown at all.
+						Toast.makeText(MainActivity.getContext(), R.string.problem_adding_playlist,
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 
 					// custom dialog
 					final Dialog myDialog = new Dialog(v.getContext(), R.style.AlertDialogDarkTheme);
@@ -244,6 +254,35 @@
 	}
 
 	/**
+	 * Returns every playlist row from the database except this playlist's own. The returned list
+	 * is a new list, so leaving rows out here touches neither the database result nor
+	 * listToUpdate.
+	 */
+	private ArrayList<String[]> getOtherPlaylists() {
+
+		ArrayList<String[]> allPlaylists = MediaPlayerService.getMp3DatabaseData().getAllPlaylistsArray();
+		ArrayList<String[]> otherPlaylists = new ArrayList<String[]>();
+
+		for (int i = 0; i < allPlaylists.size(); i++) {
+			String[] row = allPlaylists.get(i);
+			if (!isThisPlaylist(row))
+				otherPlaylists.add(row);
+		}
+		return otherPlaylists;
+	}
+
+	/**
+	 * A row is this playlist when its element 0 (the _id) matches, as in delete, or when its
+	 * element 2 (the file path) matches, since the path is what CreateM3U.addPlaylist works on.
+	 */
+	private boolean isThisPlaylist(String[] row) {
+
+		if (playlist[0].equals(row[0]))
+			return true;
+		return playlist[2].equals(row[2]);
+	}
+
+	/**
 	 * Reloads every playlist row into listToUpdate. The database read runs in doInBackground, and
 	 * each row is handed to the UI thread through publishProgress, so the list is changed only on
 	 * the UI thread.
@@ -278,12 +317,20 @@
 
 	/**
 	 * Runs CreateM3U.addPlaylist off the UI thread with the picked row's element 2 as params[0]
-	 * and this playlist's element 2, and returns its success flag.
+	 * and this playlist's element 2, and returns its success flag. A picked path equal to this
+	 * playlist's own path is refused and reported as a failure without touching any file.
 	 */
 	private class AddPlaylistTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+
+			// The dialog no longer offers this playlist, but the target is checked again here so
+			// that a playlist is never appended to itself.
+			if (playlist[2].equals(params[0])) {
+				log.info("refusing to add playlist to itself: " + params[0]);
+				return false;
+			}
 
 			if (CreateM3U.addPlaylist(params[0], playlist[2]))
 				return true;
